The launcher activity tests cover restoring the switches only with the call flag on and the message flag off. Nothing checks the opposite combination, so a restore that mixes up the two keys or switches could still pass. The tests also never relaunch after a toggle, so nobody confirms that a stored flag comes back on the next start, and no test turns off a switch that was on at launch. I want tests for the other restore combination, for a toggled flag surviving a relaunch without starting the service again, and for the service stopping when a restored switch goes off.

Today the first test writes isCall true and isMessage false into the CMFlashLight preferences, launches the activity and checks that switchCall is checked and switchMesssage is not. It also checks that no service was started during the restore. The second test starts from empty preferences and checks the write and start/stop behaviour as the switches are flipped by hand.

The restore test uses only one combination, and that leaves a real gap. If the activity read isCall into both switches, or read the two keys into the wrong switches in a way that still put call on and message off, the test would pass. Adding the mirror case, isCall false and isMessage true, forces each switch to follow its own key. With the present tests a mix-up that shows call as checked and message as unchecked when isCall is true and isMessage is false goes unnoticed. With the mirror case it fails, because the test expects call unchecked and message checked.

The second gap is the round trip. The toggle test checks that prefs.getBoolean("isMessage", false) becomes true, and the restore test checks that a stored value reaches the switch. Nothing ties the two together. A toggle could write under a slightly different key or preferences name than the one the restore reads, and both tests would still pass. A test that toggles message on in one launch and then calls launch() again, expecting the second activity to show call off and message on, covers the whole path. It uses the same preferences the user would have.

That relaunch test also needs the service check. The first launch's toggle queues a start of CallDetectService. I take that start with getNextStartedService and assert that it is the service, so the queue is empty before the second launch. Then assertNull on getNextStartedService after the second launch shows that restoring a true flag on a fresh activity does not count as a toggle. If I skipped draining the queue, the assertNull would fail on the earlier, legitimate start, which would be a false alarm.

The third gap is switching off a flag that was on at launch. In the second test the service is stopped only after both switches were turned on by hand in the same activity. If the activity started with call restored to on and the user turned it off, the listener has to see message as off, from its switch or its stored flag. That is a different starting state. Launching with isCall true and isMessage false, then calling setChecked(false) on call, should write isCall false and stop CallDetectService. I assert the class name of getNextStoppedService in the same way the existing test does. Robolectric probably records stopService calls even when no start was recorded in that test, which this assertion depends on.

I considered folding all of this into the existing tests, for example by adding a relaunch at the end of the toggle test. That would tangle the service queues of two launches in one method, and a failure would be harder to read. Separate tests, each with its own stored flags, keep every assertion about one situation. Robolectric probably resets the shared preferences and the shadow application between tests, as the existing tests already assume when the second one starts with both flags absent.

To keep the new restore checks short and symmetric, I add a small helper next to launch() that asserts both switches against expected booleans, with assertEquals on isChecked for each. The existing first test keeps its assertTrue and assertFalse lines. Rewriting it is not needed, and leaving it alone keeps its checks exactly as strong as they are. The new restore checks use the helper, so a reader sees the expected call and message state side by side.

The header comment describes what the file checks. It currently mentions only that stored flags set the switches and that toggles start and stop the service. I extend it to say that each switch follows its own flag in either combination, and that a toggled flag comes back on the next launch without starting the service.

The edge cases I pin down are these. The mirror restore must start no service. The relaunch must start no service once the toggle's start has been taken. Turning off the only restored flag must write false under isCall and stop CallDetectService. For example, with isCall true and isMessage false stored, the new off-toggle test expects prefs.getBoolean("isCall", true) to return false and the next stopped service to name CallDetectService. With isCall false and isMessage true stored, the mirror test expects the switches to read false and true and no started service.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher activity's two switches under Robolectric against the shared CMFlashLight
- * preferences. Stored flags set the switches at launch without starting CallDetectService. Each
- * toggle writes its own flag, and the service is started while either flag is on and stopped once
- * both are off.
+ * preferences. Stored flags set the switches at launch without starting CallDetectService, each
+ * switch following its own flag in either combination. Each toggle writes its own flag, which comes
+ * back on the next launch without starting the service again, and the service is started while
+ * either flag is on and stopped once both are off, even when the last flag was on at launch.
  */
 package com.synero.flashlight;
 
@@ -40,6 +41,12 @@
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
+	/** Checks both switches of the activity against the expected states. */
+	private static void assertSwitches(Activity activity, boolean call, boolean message) {
+		assertEquals(call, ((Switch) activity.findViewById(R.id.switchCall)).isChecked());
+		assertEquals(message, ((Switch) activity.findViewById(R.id.switchMesssage)).isChecked());
+	}
+
 	@Test
 	public void switchesAreRestoredFromTheStoredFlagsWithoutStartingTheService() throws Exception {
 		prefs.edit().putBoolean("isCall", true).putBoolean("isMessage", false).commit();
@@ -48,6 +55,26 @@
 		assertFalse(((Switch) activity.findViewById(R.id.switchMesssage)).isChecked());
 		// Restoring the checked state must not act as a toggle that starts the service.
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void messageSwitchIsRestoredOnItsOwnWithoutStartingTheService() throws Exception {
+		prefs.edit().putBoolean("isCall", false).putBoolean("isMessage", true).commit();
+		Activity activity = launch();
+		// The mirror of the case above, so each switch must follow its own flag.
+		assertSwitches(activity, false, true);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void switchingOffTheOnlyRestoredFlagStopsTheService() throws Exception {
+		prefs.edit().putBoolean("isCall", true).putBoolean("isMessage", false).commit();
+		Activity activity = launch();
+		Switch call = activity.findViewById(R.id.switchCall);
+
+		call.setChecked(false);
+		assertFalse(prefs.getBoolean("isCall", true));
+		assertEquals(CallDetectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -72,4 +99,16 @@
 		// Only the last switch going off stops the service.
 		assertEquals(CallDetectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void toggledFlagsAreRestoredOnTheNextLaunch() throws Exception {
+		Activity first = launch();
+		((Switch) first.findViewById(R.id.switchMesssage)).setChecked(true);
+		// Take the start from the toggle so that only the second launch is checked below.
+		assertEquals(CallDetectService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		Activity second = launch();
+		assertSwitches(second, false, true);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
